There is no way to change how fast an animation plays. Every frame waits exactly the delay the frame source reports, so a caller that wants a fast-forward or slow-motion preview has to re-encode the source. It should be possible to set a playback speed on the loader, where 2 plays twice as fast and 0.5 at half speed. Invalid speeds should be rejected. When the speed changes while a frame is already waiting, that frame's remaining wait should follow the new speed, so a switch from very slow playback does not leave the animation stalled.

Today loadNextFrame advances the FrameSource, reads getNextDelay() and adds that value straight to SystemClock.uptimeMillis() to get targetTime. The FrameTarget keeps that due time, and onResourceReady posts MSG_FRAME_READY with sendMessageAtTime at it. So the source's own delay is the only input to timing. Nothing between the source and the handler can stretch or shrink the wait. That is the gap: the loader has setTransformation for how frames look, but nothing for how fast they come.

The natural place for a speed factor is the point where the delay becomes a due time. I will keep a float speed field that starts at a DEFAULT_SPEED of 1. A static helper, scaleDelay, divides the source delay by the speed and rounds to the nearest millisecond. At exactly the default speed it returns the delay untouched, so existing callers get the same numbers as now and no rounding creeps in. For example, a source delay of 100 at the default speed still gives targetTime = now + 100, as today. At speed 2 it gives now + 50, at 0.5 it gives now + 200, and at speed 3 it gives 100 / 3 = 33.33, which rounds to 33.

I considered scaling inside FrameTarget or in the handler callback instead. Doing it there would mean carrying the raw delay around and recomputing times in places that only deliver messages. Scaling once, where targetTime is first computed, keeps FrameTarget a holder of an absolute due time, which is what it already is.

A slow speed makes the scaled delay large. With a small enough speed, now + delay could overflow a long and wrap negative, and a negative due time would be delivered at once, which is the opposite of what a very slow speed asks for. Math.round on a double already saturates at Long.MAX_VALUE, so scaleDelay itself cannot wrap. Adding it to now still could. I will put the addition in a small dueTime helper that returns Long.MAX_VALUE when delay exceeds Long.MAX_VALUE - now. Since uptime is never negative, that subtraction cannot overflow. For ordinary inputs dueTime is simply now + delay. A negative delay from the source keeps its sign through scaling and lands in the past, and gets delivered at once, as it does now.

The setter is setSpeed(float). It rejects anything that is not strictly positive or is infinite, with an IllegalArgumentException that names the bad value. Writing the check as !(speed > 0f) also catches NaN, because every comparison with NaN is false. Zero is rejected on purpose: it would mean an infinite wait, and stop() already exists for halting. A getSpeed accessor goes next to it so callers can read back what they set.

The harder question is the frame already in flight. loadPending keeps at most one load outstanding, and its due time was fixed with the old speed. If a caller drops to 0.1 and then returns to 1, a frame whose source delay was 100 ms was given a wait of 1000 ms. Without more work, the animation sits on the old frame for up to that full second after the user has asked for normal speed. That is the stall the task names, so the setter has to reach the waiting frame.

To do that the loader must know which target is outstanding. I will add a pendingTarget field, set in loadNextFrame right after the FrameTarget is created. onFrameReady drops it when that same target arrives, before either branch runs. That covers both the released path and the normal path, and the normal path's call to loadNextFrame then sets the next one. Comparing by identity matters: only the target that was pending may clear the field.

On a speed change, setSpeed takes the time left until the pending target's due time and multiplies it by previous / speed. In the example above, 900 ms still left at speed 0.1, switched to 1, becomes 90 ms. If the due time has already passed, or the speed is unchanged, nothing is touched. For a target left at Long.MAX_VALUE, the remaining time is huge but finite, and the rounding saturates again, so dueTime keeps it in range.

FrameTarget has two states at that moment. If the bitmap has not come back yet, nothing is queued, and updating targetTime is enough, because onResourceReady reads targetTime when it posts. That means targetTime can no longer be final. If the bitmap is in, MSG_FRAME_READY is already queued at the old time. So a new reschedule method on FrameTarget first checks hasMessages for MSG_FRAME_READY with itself as the object. If the message is there, it removes it and posts a fresh one at the new time. The hasMessages check matters: a message that has already been delivered must not be posted a second time, or onFrameReady would run twice for one frame.

Threading follows the existing design. loadNextFrame, onFrameReady and the handler callbacks all run on the handler's looper, which is the main looper by default. Glide delivers onResourceReady there too. setSpeed touches pendingTarget and the queue, so it must be called on that same thread. The setter's comment will say so, the way the rest of the class already assumes main-thread use.

Apart from that rescheduling, a new speed takes effect the same way a new transformation does: it applies to frames requested after the call. clear() and stop() do not reset the speed. A loader that is stopped and started again keeps playing at the rate the caller chose. The class header comment gains a sentence about the speed factor, and the comment above the targetTime computation now explains the saturation. No existing comment becomes false. onResourceReady still holds delivery until the frame's due uptime; the due time can just be moved.

Tests should pin down scaleDelay directly, since it is static and package-visible. 100 at 1 must give 100 unchanged, 100 at 2 gives 50, 100 at 0.5 gives 200, 100 at 3 gives 33, and a tiny speed such as 1e-30f must give Long.MAX_VALUE and not a negative number. dueTime near Long.MAX_VALUE must saturate. setSpeed must throw for 0, a negative value, NaN and both infinities, and getSpeed must return the accepted value. With the package-private constructor and a test handler, one test should post a frame, change the speed, and check that the queued MSG_FRAME_READY moved to the rescaled time and that only one such message remains.

Nothing that callers pass today changes meaning. The public constructor, start, stop, clear, getCurrentFrame and setTransformation keep their signatures and behaviour. At the default speed, every due time is computed exactly as before, unless it would have overflowed, and then it now saturates.

@@ -5,7 +5,8 @@
  * handler at the frame's due time, and onFrameReady swaps in the new frame, notifies the listener,
  * clears the old target and requests the next one. loadPending keeps at most one frame load in
  * flight, running decides whether the chain continues, and released makes late frames be
- * discarded.
+ * discarded. A playback speed scales each frame's delay before its due time is computed, and a
+ * speed change also moves the due time of the frame that is still waiting.
  */
 package unnamed;
 
@@ -38,6 +39,16 @@
     private boolean running = false;
     private boolean released;
     private boolean loadPending = false;
+
+    /**
+     * Playback speed used until setSpeed is called: frame delays are taken as the source gives them.
+     */
+    static final float DEFAULT_SPEED = 1f;
+
+    // Multiplier on the playback rate; 2 halves every delay, 0.5 doubles it.
+    private float speed = DEFAULT_SPEED;
+    // The frame requested by loadNextFrame that has not reached onFrameReady yet.
+    private FrameTarget pendingTarget;
 
     public FrameLoader(Context context, FrameListener listener, FrameSource frameSource,
                        int targetWidth, int targetHeight) {
@@ -80,6 +91,26 @@
     }
 
     /**
+     * Converts a delay from the source into the delay to wait at the given speed. At the default
+     * speed the source's delay is returned untouched so existing timing is kept exactly; otherwise
+     * the delay is divided by the speed and rounded to the nearest millisecond.
+     */
+    static long scaleDelay(long delay, float speed) {
+        if (speed == DEFAULT_SPEED) {
+            return delay;
+        }
+        // Math.round saturates at the long range, so a tiny speed cannot wrap the result.
+        return Math.round(delay / (double) speed);
+    }
+
+    /**
+     * Returns now plus delay, saturating at Long.MAX_VALUE instead of wrapping to a past time.
+     */
+    static long dueTime(long now, long delay) {
+        return delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+    }
+
+    /**
      * Kick off any necessary loading.
      */
     private void loadNextFrame() {
@@ -91,12 +122,14 @@
         loadPending = true;
 
         frameSource.advance();
-        long delay = frameSource.getNextDelay();
-
-        // Get the time at which the next frame should be displayed.
-        long targetTime = SystemClock.uptimeMillis() + delay;
+        long delay = scaleDelay(frameSource.getNextDelay(), speed);
+
+        // Get the time at which the next frame should be displayed. A very slow speed can push
+        // the delay past the range of uptime, so the due time saturates instead of wrapping.
+        long targetTime = dueTime(SystemClock.uptimeMillis(), delay);
 
         FrameTarget target = new FrameTarget(handler, frameSource.getCurrentFrameIndex(), targetTime);
+        pendingTarget = target;
         requestBuilder
                 .signature(new UniqueKey())
                 .into(target);
@@ -119,6 +152,9 @@
     }
 
     void onFrameReady(FrameTarget target) {
+        if (pendingTarget == target) {
+            pendingTarget = null;
+        }
         if (released) {
             handler.obtainMessage(FrameHandlerCallback.MSG_CLEAR, target).sendToTarget();
             return;
@@ -142,6 +178,32 @@
         requestBuilder = requestBuilder.transform(transformation);
     }
 
+    /**
+     * Sets how fast the animation plays relative to the source's own frame delays. A speed of 2
+     * shows frames twice as fast, 0.5 at half speed. The speed must be a positive, finite number.
+     * Frames requested after this call use the new speed, and the remaining wait of a frame that
+     * is already in flight is rescaled to it. Must be called on the handler's thread.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Speed must be positive and finite, got " + speed);
+        }
+        float previous = this.speed;
+        this.speed = speed;
+        if (pendingTarget != null && previous != speed) {
+            long now = SystemClock.uptimeMillis();
+            long remaining = pendingTarget.getTargetTime() - now;
+            if (remaining > 0) {
+                long scaled = Math.round(remaining * (double) previous / speed);
+                pendingTarget.reschedule(dueTime(now, scaled));
+            }
+        }
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
     public void start() {
         if (running) {
             return;
@@ -180,7 +242,7 @@
     static class FrameTarget extends CustomTarget<Bitmap> {
 
         private final Handler handler;
-        private final long targetTime;
+        private long targetTime;
         private Bitmap bitmap;
         private final int frameIndex;
 
@@ -192,6 +254,23 @@
 
         public Bitmap getBitmap() {
             return bitmap;
+        }
+
+        long getTargetTime() {
+            return targetTime;
+        }
+
+        /**
+         * Moves the due time of this frame. Before the bitmap arrives the new time is simply used
+         * when it is posted; once the ready message is queued it is taken back and posted again.
+         */
+        void reschedule(long newTargetTime) {
+            targetTime = newTargetTime;
+            if (bitmap != null && handler.hasMessages(FrameHandlerCallback.MSG_FRAME_READY, this)) {
+                handler.removeMessages(FrameHandlerCallback.MSG_FRAME_READY, this);
+                Message msg = handler.obtainMessage(FrameHandlerCallback.MSG_FRAME_READY, this);
+                handler.sendMessageAtTime(msg, targetTime);
+            }
         }
 
         @Override
